The pay-window helpers each reach into the screen's private `confirmPayWindow` field by name and take its content view themselves. Reading the window and picking a way to pay should share one path, so a rename of that field or window needs only one fix.

Today `payWith` and `payWindowText` each start the same way. They call `ReflectionHelpers.getField(screen, "confirmPayWindow")` into a local `ConfirmPayWindow`, then call `getContentView()` on it. Only after that do they differ: one finds a row and clicks it, the other reads a text by id. The field name is a string that the compiler does not check. It lives in two places, so if the pay screens ever rename the field or change how the window exposes its content, both helpers have to be found and fixed together. The tests lean on both helpers heavily. A deposit test reads the balance row's text and then pays with balance, so the two helpers must agree about which window they look at.

I want one private helper that returns the pay window's content view. `payWith` and `payWindowText` then become one-line uses of it. I could fold the whole lookup into `payWith` and have `payWindowText` go through it, but `payWith` clicks something, which reading a text must not do. A shared accessor for the content view is the piece both actually need, and it keeps the reflective field name in one spot. It stays private, because the tests outside only need the two existing helpers.

Behaviour must not change. `payWith(screen, 0)` still clicks the view with id `R.id.balance` inside the window's content. A way of 2 still clicks `R.id.pay_wechat`, and any other way still clicks `R.id.pay_alipay`. `payWindowText(buy, R.id.pay_price)` still returns what `text` gives for that id in the content view, so a window showing "¥108.0" still yields "¥108.0". `payByWeChat` goes through `payWith`, so it picks up the helper with no change of its own. If a screen has not opened its window, the field is null and the call to `getContentView()` fails with a NullPointerException, as it does now. I am deliberately not adding a new check there, so failures look exactly as they did.

No caller has to change: the names, parameters and package-private visibility of `payWith` and `payWindowText` stay as they are. The existing wallet tests that pay by balance and WeChat, and that read the price and balance rows, already cover both paths through the shared helper.

@@ -115,8 +115,7 @@
 
     /** The pay window the screen opened: picks a way to pay (0 balance, 2 WeChat, 3 Alipay). */
     static void payWith(Activity screen, int way) {
-        ConfirmPayWindow window = ReflectionHelpers.getField(screen, "confirmPayWindow");
-        View row = window.getContentView().findViewById(way == 0 ? R.id.balance : way == 2 ? R.id.pay_wechat : R.id.pay_alipay);
+        View row = payWindow(screen).findViewById(way == 0 ? R.id.balance : way == 2 ? R.id.pay_wechat : R.id.pay_alipay);
         click(row);
     }
 
@@ -137,7 +136,12 @@
     }
 
     static String payWindowText(Activity screen, int id) {
+        return text(payWindow(screen), id);
+    }
+
+    /** The content of the pay window the screen holds, shown for every way to pay. */
+    private static View payWindow(Activity screen) {
         ConfirmPayWindow window = ReflectionHelpers.getField(screen, "confirmPayWindow");
-        return text(window.getContentView(), id);
+        return window.getContentView();
     }
 }
